The key info view (the trimmed key list of the selected account) can only be read, not copied. Users who want to pass on a fingerprint or key id must type it by hand. A long press on the key info should copy it, as the two key copy buttons do.

Right now initActions gives click listeners to the public and private copy areas. Each one builds a ClipData from the text in its TextView, labels it with the package name, puts it on the clipboard and shows the copied message. fragment_pgp_keys_key_info_tv is bound in initFields before initActions runs, and accountSelected fills it with the trimmed showKeylist answer. Nothing else uses it, so the one piece of text users most often want to quote (ids, fingerprints, user ids) has no copy action.

The layout probably has no copy area for the key info. Adding one would mean a new view id this code can't rely on. So I attach an OnLongClickListener directly to the TextView that is already bound. That needs no layout change. The handler does the same three steps as the existing copy handlers, so the clipboard label and the confirmation message stay the same. Like those handlers, it copies whatever the view holds. If showKeylist failed, that is the error message accountSelected put there.

There is one edge case. Before any account is selected, keyId is null and the key info view holds only its layout text. The send buttons already refuse to go on while keyId is null. The long press follows that rule: it returns false and copies nothing, so the system treats the press as not handled. Once an account is chosen, it returns true to consume the press. The header comment lists what the user can do, so I add the long press there. A test should check two things. After accountSelected, a long press puts the key info text on the primary clip. Before any selection, the clipboard stays as it was.

Example: the user picks an account, and showKeylist answers with padded text that the view shows trimmed. Today a long press on it does nothing. With the new listener, the trimmed text lands on the clipboard and the copied message appears. If the spinner never received a selection, keyId is null and a long press does nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the PGP keys of accounts and lets the user copy, share, save to a file or upload them to a
- * keyserver. initFields binds the views and calls initActions, which wires the buttons and fills
+ * keyserver; a long press on the key info copies it as well. initFields binds the views and calls
+ * initActions, which wires the buttons and the key info long press and fills
  * the spinner from dbHelper.getNotNullPgpAccountsList; picking an account calls accountSelected,
  * which stores its key id and fills the public key, secret key and key info views from
  * gpgManagerI. The send buttons record which key is current and open DialogActivity with
@@ -171,6 +172,22 @@
                 ClipData clip = ClipData.newPlainText(getAppContext().getPackageName(), fragment_pgp_keys_private_key_tv.getText().toString());
                 clipboard.setPrimaryClip(clip);
                 showMessage(getCurrentActivity().getResources().getString(R.string.copied));
+            }
+        });
+
+        // Long-pressing the key info copies it the same way the key copy areas do. Before an
+        // account is selected there is nothing to copy, so the press is left unhandled.
+        fragment_pgp_keys_key_info_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyId == null) {
+                    return false;
+                }
+
+                ClipData clip = ClipData.newPlainText(getAppContext().getPackageName(), fragment_pgp_keys_key_info_tv.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                showMessage(getCurrentActivity().getResources().getString(R.string.copied));
+                return true;
             }
         });
 
